The recommend layer can show components that belong to a viewer the user has already left. If the viewer changes while contents are loading, the old response still fills the layer under the new viewer. A slow earlier load can also overwrite a newer one or switch off its loading state. While a new viewer's contents load, and after that load fails, the previous viewer's lists are still there.

Only the latest load for the current viewer should publish anything. A viewer change during loading should load the new viewer's contents instead. Reloading the same content should keep its lists until the result arrives.

requestContents takes a local copy of viewerRequestInfo and launches a coroutine in viewModelScope. The copy guarantees that the coroutine asks the repository for the content it was started for. However, nothing checks on the way back whether that content is still the one on screen. The response goes to onContentsRequestSucceeded whatever has happened to the viewer in the meantime.

setViewerRequestInfo is the other half of the problem. When the contentId differs, it stores the new info and calls notifyViewerChanged, but it does not touch a load that is already running. The launched job is not kept anywhere, so there is nothing that it could cancel. The pager fragment calls this method from two places, so a change that arrives in the middle of a load is an ordinary situation.

Take a load for contentId "a" that is still running when the host passes info with contentId "b". Under the present lines the response for "a" arrives later, reaches the success handler and fills the component streams, although viewerRequestInfo already holds "b". The gate in onScrollOffsetChanged was used up by the opening that loaded "a", so "b" is not requested until the offset has returned to 0 and moved again. Until then the layer offers recommendations for the wrong content.

The same gap lets two loads for one content overlap. The example in onScrollOffsetChanged has offsets 0.3, 0.5, 0.0 and 0.2, which load at 0.3 and again at 0.2. If the first response is slower than the second, it arrives last and replaces the newer lists. Even if it arrives first, its handler calls setLoading(false) while the second load is still running, so the loading indicator disappears too early.

There is also a leak that needs no race. If the streams hold the components of "a" and the layer is opened for "b", they keep those lists until the response for "b" arrives. If that request fails, onContentsRequestFailed deliberately leaves the streams alone, so the lists of "a" stay there behind the empty state. That is reasonable for a reload of the same content, but wrong for a different one.

For the running load, I keep the Job in contentsJob, and requestContents cancels it before it starts another. I could instead compare the contentId when the response arrives. That catches the viewer change, but not two loads for the same content, because both carry the same id. Cancelling covers both cases with one rule: only the latest load may publish.

Cancelling alone would make things worse, because the repository call sits inside runCatching. That function catches every Throwable, including the CancellationException of a cancelled coroutine, so a replaced load would end in onFailure and show the empty state. I therefore keep the Result in a local value and call ensureActive() before either handler runs. For a cancelled job it throws, and the coroutine ends without touching any LiveData.

I prefer ensureActive() to rethrowing every CancellationException from onFailure. A timeout inside the repository would also surface as a CancellationException subclass, while this coroutine itself is still active. Rethrowing it would skip the failure handler and leave loading on for good. With ensureActive() such a timeout still reaches onContentsRequestFailed, as it does now. One side effect is that a load cancelled because the ViewModel is cleared no longer reports itself as a failed request, which I consider correct.

When the viewer changes during a load, cancelling without a replacement would leave the layer with loading on and nothing to turn it off. So setViewerRequestInfo checks contentsJob?.isActive and, if a load is running, calls requestContents with the new info already stored. That call cancels the old job and starts the new one, and loading simply stays true. I do this before notifyViewerChanged, so no observer of that event runs while the outdated load is still alive. If no load is running, a viewer change requests nothing, as today, and the next opening does the loading.

I considered setting isFirstIn back to true on every viewer change instead. The next offset change would then load the new content, but that includes the offsets of a layer that is just closing, and the following opening would load again. Restarting only a load that was already under way avoids that extra request and leaves the gate's meaning alone.

For the leftover lists I record the request info of the last published result in publishedRequestInfo. Before a load starts, clearOutdatedComponents compares its contentId with the one about to load. If they differ, it sets all eight component streams to an empty list; if they match, or nothing has been published yet, it does nothing. So a first load causes no additional emissions, and a reload of the same content does not flicker. The streams are typed as non-null lists, so observers probably handle an empty list already, but the adapters behind them are worth a look.

I clear when the load starts and not at the moment the viewer changes. A viewer change may well come from a tap inside the layer, and blanking the lists while the layer is still closing would be a visible jump with no benefit. The empty and paging flags are not reset at that point either; they keep their last value until the new result, as they do on any reload now. The consequence is that with no load running, the old lists stay in the streams after a viewer change until the next load begins.

With the new lines, the earlier example runs as follows. The info for "b" arrives, the job for "a" is cancelled, and a request for "b" starts while loading stays true. When the call for "a" ends, ensureActive() stops its coroutine, and only the result for "b" is published. If "a" had been published earlier and "b" fails, the streams are empty lists and the empty state is true. For the offsets 0.3, 0.5, 0.0 and 0.2, the load from 0.3 is cancelled at 0.2 if it is still running.

Tests should pin down four things: a viewer change during a load publishes only the new content, an older load for the same content never overwrites a newer one or ends its loading state, the lists are emptied when a different content starts to load, and they are kept when the same content is reloaded. A failing request that was not cancelled must still show the empty state. Several existing comments also need to follow the behaviour, namely those on the component streams, on the failure handler, on when loading is turned off and on the offset example. No public signature changes, so the fragments that call this class need no adjustment.

@@ -21,6 +21,8 @@
 import adapter.BaseItem
 import app.calredex.recommend.CalreDexViewerRecommendLiveItem as LiveRecommendItem
 import app.calredex.recommend.CalreDexViewerExhibitionItem as ExhibitionItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.model.FlickingLogCode
 import logging.AppLogger
@@ -58,7 +60,8 @@
     /**
      * Each component type has a pair of streams. The first holds findComponents with the flag
      * true; the item stream holds the result with false plus the type's click handler. Both are
-     * filled together in onContentsRequestSucceeded.
+     * filled together in onContentsRequestSucceeded and emptied together in
+     * clearOutdatedComponents.
      */
     private val _broadcasts = MutableLiveData<List<BaseItem<*>>>()
     val broadcasts: LiveData<List<BaseItem<*>>> = _broadcasts
@@ -127,6 +130,18 @@
      * Gate for onScrollOffsetChanged: true means the next offset change should load contents.
      */
     private var isFirstIn = true
+
+    /**
+     * The latest contents load, or null before the first one. requestContents cancels it before
+     * starting another, so only the latest load can publish a result.
+     */
+    private var contentsJob: Job? = null
+
+    /**
+     * Request info of the load whose components the component streams hold. Null until the first
+     * successful load, and again after clearOutdatedComponents has emptied the streams.
+     */
+    private var publishedRequestInfo: CalreDexViewerRequestInfo? = null
 
     private fun onClickBroadcast(viewRecommendData: BaseItem<*>) {
         (viewRecommendData as? LiveRecommendItem)?.also { data ->
@@ -255,8 +270,9 @@
 
     private fun onContentsRequestFailed(error: Throwable) {
         val message = error.message
-        // Failure leaves every component stream with its previous value and shows the empty state
-        // with paging off.
+        // Failure leaves every component stream as it is and shows the empty state with paging
+        // off. The streams cannot hold components of another content here, because
+        // requestContents empties them before such a load starts.
         AppLogger.logError(TAG, "$TAG > requestContents > API 실패 > message:${message} > ${viewerRequestInfo?.typeInfo}", error)
         setLoading(false)
         setEmpty(true)
@@ -300,24 +316,58 @@
         // change which content this coroutine loads. With no info set, it returns before touching
         // any loading state.
         val viewerRequestInfo = viewerRequestInfo ?: return
+        // The previous load is cancelled even when it is for the same content, so an older
+        // response can neither overwrite a newer one nor turn off its loading state.
+        contentsJob?.cancel()
+        clearOutdatedComponents(viewerRequestInfo)
         // viewModelScope runs on the main dispatcher, so LiveData values can be set directly, and
         // it cancels this load when the ViewModel is cleared.
-        viewModelScope.launch {
-            runCatching {
-                // Loading turns on inside runCatching before the repository call; either the
-                // success handler or the failure handler turns it off again.
+        contentsJob = viewModelScope.launch {
+            val result = runCatching {
+                // Loading turns on inside runCatching before the repository call. The success or
+                // the failure handler turns it off again, unless a newer load has replaced this
+                // one; loading then stays on for the newer load.
                 setLoading(true)
                 if (viewerRequestInfo.isLiveOrReplay) {
                     contentsRepository.requestLiveContents(viewerRequestInfo.contentId)
                 } else {
                     contentsRepository.requestReplayContents(viewerRequestInfo.contentId)
                 }
-            }.onSuccess { response ->
+            }
+            // runCatching also catches the CancellationException of a cancelled load. Ending the
+            // coroutine here keeps such a load away from both handlers, while a timeout inside
+            // the repository still counts as a failure.
+            ensureActive()
+            result.onSuccess { response ->
+                publishedRequestInfo = viewerRequestInfo
                 onContentsRequestSucceeded(response)
             }.onFailure { error ->
                 onContentsRequestFailed(error)
             }
         }
+    }
+
+    /**
+     * Empties the component streams when they hold components of a different content than the one
+     * about to load. A reload of the same content keeps its components until the result arrives.
+     */
+    private fun clearOutdatedComponents(nextRequestInfo: CalreDexViewerRequestInfo) {
+        val published = publishedRequestInfo ?: return
+        if (published.contentId == nextRequestInfo.contentId) return
+
+        publishedRequestInfo = null
+
+        _broadcasts.value = emptyList()
+        _broadcastItems.value = emptyList()
+
+        _products.value = emptyList()
+        _productItems.value = emptyList()
+
+        _shortClips.value = emptyList()
+        _jalvoVanItems.value = emptyList()
+
+        _exhibitions.value = emptyList()
+        _exhibitionItems.value = emptyList()
     }
 
     /**
@@ -369,7 +419,7 @@
      */
     fun onScrollOffsetChanged(positionOffset: Float) {
         // Example: offsets 0.3, 0.5, 0.0 and 0.2 load at 0.3, ignore 0.5, rearm at 0.0 and load
-        // again at 0.2.
+        // again at 0.2. If the load from 0.3 is still running at that point, it is cancelled.
         if (isFirstIn) {
             requestContents()
             isFirstIn = false
@@ -383,6 +433,12 @@
         // differ, and no viewer-changed event fires.
         if (this.viewerRequestInfo?.contentId != viewerRequestInfo.contentId) {
             this.viewerRequestInfo = viewerRequestInfo
+            // A load that is still running was started for the previous viewer. It is replaced by
+            // one for the new viewer; with no load running, the next opening requests the
+            // contents.
+            if (contentsJob?.isActive == true) {
+                requestContents()
+            }
             notifyViewerChanged()
         }
     }
